When the download picker is recreated, for example on rotation, it is meant to discard every restored tab and show freshly built ones. Tabs the pager had detached at that moment are missed. A course with three or more lesson types can then bring back an old tab that has no course or lessons. Every restored tab should be discarded, whether or not it was attached.

On recreation the activity walks manager.getFragments() and removes each CourseRecordDownloadFragment it finds. The gap is in what getFragments() returns: only fragments currently added. A fragment that has been detached is still held by the FragmentManager and comes back with the saved state, but it is absent from that list. The pager is probably backed by a FragmentPagerAdapter with the default offscreen limit, which detaches pages more than one step from the current one. The loop would then miss exactly those pages.

Take a course with three lesson types where the user has moved from tab 0 to tab 2 and then rotates. Tabs 1 and 2 are attached and tab 0 is detached. Today getFragments() yields tabs 1 and 2, so tab 0 survives the cleanup. When the user swipes back, the pager finds the survivor by its tag and attaches it in place of the fresh fragment, and the restored one carries no course or lessons. With the new lines the saved list holds the tags of all three tabs, findFragmentByTag returns each of them, detached or not, and all three are removed. With two types both pages stay within one step of each other, so both are removed before and after the change.

The tag is what the pager itself uses to find an old tab, so it is the right key for the cleanup. I could compose the tag from the view id and position, but that format is internal to the support library. Reading getTag() from our own fragments when state is saved avoids depending on it. Raising the offscreen limit so that nothing is ever detached would also hide the problem, but it would make every tab build its views up front just to make the cleanup work.

A tab the pager has never reached has a null tag, and it has nothing in the manager to restore, so it is left out of the list. If the activity is recreated and saved again before the pager attaches anything, the list is empty, which is correct because the earlier tabs have already been removed. A bundle without the list is tolerated, and a tag that finds nothing is skipped. The removal still goes through the same synchronous commit, so it finishes before the pager can look anything up. The new key lives only in the instance state. AlreadyDownloadDetailActivity opens this screen through start(), whose arguments and extras do not change.

A test should use a course with three lesson types, move to the last tab so the first is detached, recreate the activity and return to the first tab. It should check that the attached fragment is the newly built one with its lessons, and that no fragment from before the recreation remains in the manager. A two-type recreation is worth keeping beside it, since both tabs are attached there.

@@ -37,6 +37,7 @@
     private static final String EXTRA_COURSE = "extra_course";
     private static final String EXTRA_GOODS_ID = "extra_goods_id";
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_TAB_TAGS = "state_tab_tags";
 
     private ActivityCourseRecordDownloadBinding binding;
     private final List<CourseRecordDownloadFragment> fragments = new ArrayList<>();
@@ -58,9 +59,15 @@
             // Restored tabs carry no course or lessons; drop them so the adapter attaches fresh ones.
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            for (Fragment restored : manager.getFragments()) {
-                if (restored instanceof CourseRecordDownloadFragment) {
-                    transaction.remove(restored);
+            // getFragments() leaves out tabs the pager had detached, so each tab is looked up by
+            // the tag saved for it, which finds attached and detached ones alike.
+            ArrayList<String> tabTags = savedInstanceState.getStringArrayList(STATE_TAB_TAGS);
+            if (tabTags != null) {
+                for (String tag : tabTags) {
+                    Fragment restored = manager.findFragmentByTag(tag);
+                    if (restored != null) {
+                        transaction.remove(restored);
+                    }
                 }
             }
             // Committed synchronously before the adapter is set, so the pager cannot find the old
@@ -133,6 +140,20 @@
         binding.tabLayout.setVisibility(fragments.size() >= 2 ? View.VISIBLE : View.GONE);
     }
 
+    /** Keeps the tag of every tab the pager has created, so onCreate can drop all of them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tabTags = new ArrayList<>();
+        for (CourseRecordDownloadFragment fragment : fragments) {
+            // A tab the pager has never reached has no tag and nothing to restore.
+            if (fragment.getTag() != null) {
+                tabTags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_TAB_TAGS, tabTags);
+    }
+
     /** The layout's badge is a plain divider under the title, so there is no count to redraw. */
     public void refreshDownloadCount() {
     }
